When changing or removing a profile image fails, the user is told nothing: the failure is only logged and the view refreshed. When switching a student between active and inactive fails, the error is reported, but asking to run it again does nothing. Deleting a student and loading the tabs can both be run again from the same dialog.

Failed image changes, image removals and status switches should be reported and be repeatable in the same way, with exactly the arguments of the first attempt. Retrying a delete or a tab load must behave as it does today.

The failure handling here is uneven. Delete, tab loading and the status switch all finish their error callback by passing the exception, a `Bundle` of arguments and a tag to `handleError`. `showDialog` is the other half of that arrangement: it receives a bundle and a tag and runs the matching call again. Two requests fall out of this scheme, each at a different point, so the user gets a different experience depending on which action happened to fail.

The status switch gets halfway. Its error callback stores `PARAM_STUDENT_ID` and `PARAM_IS_ACTIVE` and hands them over under `API_MAKE_ACTIVE_INACTIVE`, yet `showDialog` only compares the tag with `API_DELETE_STUDENT` and `API_FETCH_TABS`. The comment beside the call admits that the request is never run again. The arguments are gathered and then ignored, so all that is missing is the receiving side.

The image change does not get even that far. Its error callback prints the stack trace and calls `refreshData`, and that is all. The user sees the profile refresh and has to work out from the picture that nothing was saved. This one needs both halves: a report through `handleError` with its own tag and arguments, and a branch in `showDialog` that knows what to do with them.

Take the status switch called with student 41 and flag 1, failing on the network. Today the bundle holds 41 and 1, the tag is `API_MAKE_ACTIVE_INACTIVE`, and when `showDialog` gets the pair back neither comparison matches, so after the base handling nothing happens. With the new branch the same pair leads to `toggleActiveStatus(41, 1)`, which is the very call that failed.

It matters that the stored flag is the one the caller passed and not the flipped one. `toggleActiveStatus` does the flipping itself, so flag 1 asks for status 0 on the first attempt and again on the retry. If I stored the flipped value instead, the retry would turn 0 back into 1 and ask for the opposite of what the user wanted. The present code already stores the right value, and I put a comment there because it is an easy thing to "correct" wrongly later.

For the image, take a removal: an empty url for user 7. Today a failure leaves a stack trace and a refreshed view. In the new code the callback still logs and refreshes first, in that order, then stores the empty url and 7 and calls `handleError` with the new image tag. When that pair reaches `showDialog`, the url is read back as an empty string, which is not null, so the retry calls `updateProfileImage("", 7)` and asks for the removal again. An ordinary url takes the same route with its own text.

That empty string is the delicate part. Because an empty url means removal, reading the bundle with an empty default would turn a bundle without a url into a request to remove somebody's picture. So the image retry treats an absent url as a reason to stop, and does the same when the user id is absent, since `getInt` would otherwise quietly supply 0. Doing nothing is the only safe reading of an incomplete bundle here.

The status retry gets a similar check. It reads both numbers with -1 as the fallback and gives up if either one is -1. Without a fallback, a bundle lacking the flag would read as 0 and become a request for status 1, which nobody asked for. Our own error callback always stores both values, so this only guards against a pairing of tag and bundle that should not arise, but the cost is one condition and the alternative is changing a student's state by accident.

I considered sending the image failure to `handleError` and leaving `showDialog` alone, which would be the smaller step. That would simply put the image where the status switch is now: reported, with arguments saved, and then dead when the user asks for another attempt. I also considered wrapping all the requests in one shared helper that subscribes, refreshes and reports. The callbacks are not uniform, though; the tab request stores its arguments and reports without any refresh in its failure path, so a helper would need switches for those differences and would touch paths that work today.

`showDialog` itself changes shape. Two comparisons, each with its own null check on the bundle, are tolerable; four would be repetitive. I return early on a null bundle, after the base call has run, and then choose by tag with a `when`. For delete and tabs the outcome is the same as now: the id is read with a plain `getInt` and given to the same method, a null bundle does nothing beyond the base handling, and an unknown tag matches no branch. The two new cases need checks of their own, so they move into small private functions rather than crowding the `when`.

The bundle keys are bare string literals, written once where the arguments are stored and again where they are read. With two more requests reading back what they wrote, a misspelt key would compile and then show up only as a retry that silently does nothing, or that acts on user 0. I give the keys names next to the tags and use those names on both sides, including in the delete and tab callbacks. Their text stays exactly as it is, so anything else that reads these bundles should keep working.

The noticeable difference for the view is that a failed image change now arrives at `handleError`, where before it only caused a refresh. Since the delete and status failures already refresh and then report, the view presumably copes with that sequence. If the throwable is not a `RetrofitException`, the safe cast gives null, just as it does for the other requests; I expect `handleError` to accept that, since the existing calls already pass it in the same form. The file's opening comment describes only delete and tabs as repeatable, so it has to be reworded too.

One limit I accept: a retry repeats the old arguments even if the user has meanwhile done something else, for instance picked a different picture while the error was on screen. Delete and tab retries work on the same principle. The status request names an explicit target value instead of saying "flip whatever is there", so repeating it does no harm if the first attempt did in fact reach the server.

Tests should pin the round trip. Fail `toggleActiveStatus(41, 1)`, feed the tag and bundle to `showDialog`, and check that a second request goes out with status 0. Do the same for an image url and for an empty url, checking that the second request carries the same url and user id, and that the first failure refreshes the view before it is reported. Then call `showDialog` with the image tag and a bundle lacking the url, and with the status tag and a bundle lacking the flag, and check that no request is made. A delete and a tab retry each deserve a case too, to show that the new selection by tag leaves them alone.

@@ -2,9 +2,9 @@
  * Runs the student profile requests for its view: delete, tab fetch, profile image change and
  * active status toggle. Each call returns at once if no view is attached, runs the request on the
  * io scheduler, delivers the result on the ui scheduler and keeps the subscription in
- * compositeDisposable. Callbacks check the view again before touching it. Failed delete, tab and
- * status requests go to handleError with a tag and a Bundle of their arguments, and showDialog
- * uses the delete and tab tags to run the same call again.
+ * compositeDisposable. Callbacks check the view again before touching it. Every failed request
+ * goes to handleError with a tag and a Bundle of its arguments, and showDialog uses that tag and
+ * Bundle to run the same call again.
  */
 package app.di.userprofile
 
@@ -29,6 +29,16 @@
         private const val API_DELETE_STUDENT = "API_DELETE_STUDENT"
         private const val API_FETCH_TABS = "API_FETCH_TABS"
         private const val API_MAKE_ACTIVE_INACTIVE = "API_MAKE_ACTIVE_INACTIVE"
+        private const val API_UPDATE_PROFILE_IMAGE = "API_UPDATE_PROFILE_IMAGE"
+
+        // Keys of the Bundles that go to handleError and come back through showDialog.
+        private const val PARAM_USER_ID = "PARAM_USER_ID"
+        private const val PARAM_STUDENT_ID = "PARAM_STUDENT_ID"
+        private const val PARAM_IS_ACTIVE = "PARAM_IS_ACTIVE"
+        private const val PARAM_IMAGE_URL = "PARAM_IMAGE_URL"
+
+        // Read from a Bundle when the status arguments are missing.
+        private const val NO_VALUE = -1
     }
 
     override fun deleteStudent(id: Int) {
@@ -65,7 +75,7 @@
                                 val args = Bundle()
                                 // The id is saved so showDialog can reissue the delete with the
                                 // same argument.
-                                args.putInt("PARAM_USER_ID", id)
+                                args.putInt(PARAM_USER_ID, id)
 
                                 handleError(throwable as? RetrofitException, args, API_DELETE_STUDENT)
                             })
@@ -94,7 +104,7 @@
                     throwable.printStackTrace()
 
                     val args = Bundle()
-                    args.putInt("PARAM_USER_ID",userId)
+                    args.putInt(PARAM_USER_ID, userId)
 
                     handleError(throwable as? RetrofitException, args,API_FETCH_TABS)
                 }
@@ -140,11 +150,17 @@
                 ) { throwable ->
                     if (!isViewAttached) return@subscribe
 
-                    // Failures are only logged and the view refreshed; unlike the other requests,
-                    // no tagged handleError call is made.
                     throwable.printStackTrace()
 
                     mvpView.refreshData()
+
+                    val args = Bundle()
+                    // The url is saved even when it is empty: that is a removal, and a retry has
+                    // to ask for the removal again.
+                    args.putString(PARAM_IMAGE_URL, url)
+                    args.putInt(PARAM_USER_ID, userId)
+
+                    handleError(throwable as? RetrofitException, args, API_UPDATE_PROFILE_IMAGE)
 
                 }
         )
@@ -185,11 +201,11 @@
                         mvpView.refreshData()
 
                         val args = Bundle()
-                        args.putInt("PARAM_STUDENT_ID", studentId)
-                        args.putInt("PARAM_IS_ACTIVE",isActive)
-
-                        // showDialog has no branch for API_MAKE_ACTIVE_INACTIVE, so it never
-                        // re-runs this request.
+                        args.putInt(PARAM_STUDENT_ID, studentId)
+                        // The flag is saved as it was passed in, not flipped: a retry goes through
+                        // toggleActiveStatus, which flips it again and sends the same status.
+                        args.putInt(PARAM_IS_ACTIVE, isActive)
+
                         handleError(it as? RetrofitException, args, API_MAKE_ACTIVE_INACTIVE)
                     })
         }
@@ -220,17 +236,38 @@
     override fun showDialog(bundle: Bundle?, tag: String?) {
         super.showDialog(bundle, tag)
 
-        if(tag == API_DELETE_STUDENT){
-            bundle?.let {
-                deleteStudent(it.getInt("PARAM_USER_ID"))
-            }
-
-        }
-
-        else if(tag == API_FETCH_TABS){
-            bundle?.let {
-                fetchTabs(it.getInt("PARAM_USER_ID"))
-            }
-        }
+        if (bundle == null) return
+
+        when (tag) {
+            API_DELETE_STUDENT -> deleteStudent(bundle.getInt(PARAM_USER_ID))
+            API_FETCH_TABS -> fetchTabs(bundle.getInt(PARAM_USER_ID))
+            API_UPDATE_PROFILE_IMAGE -> retryUpdateProfileImage(bundle)
+            API_MAKE_ACTIVE_INACTIVE -> retryToggleActiveStatus(bundle)
+        }
+    }
+
+    /**
+     * Repeats a failed image change or removal. An empty url means removal, so a bundle without
+     * a url is ignored instead of being read as an empty one.
+     */
+    private fun retryUpdateProfileImage(bundle: Bundle) {
+        val url = bundle.getString(PARAM_IMAGE_URL) ?: return
+
+        if (!bundle.containsKey(PARAM_USER_ID)) return
+
+        updateProfileImage(url, bundle.getInt(PARAM_USER_ID))
+    }
+
+    /**
+     * Repeats a failed status change with the arguments of the first attempt. A bundle that lacks
+     * either of them is ignored, so that a default of 0 never decides a student's status.
+     */
+    private fun retryToggleActiveStatus(bundle: Bundle) {
+        val studentId = bundle.getInt(PARAM_STUDENT_ID, NO_VALUE)
+        val isActive = bundle.getInt(PARAM_IS_ACTIVE, NO_VALUE)
+
+        if (studentId == NO_VALUE || isActive == NO_VALUE) return
+
+        toggleActiveStatus(studentId, isActive)
     }
 }
